The constants class lists the preset event names (the da_ ones), the mission events, the profile_ operation values and the $-prefixed preset profile attributes only as separate string constants. Any code that needs to ask "is this one of the preset events?" or "is this a known profile operation?" has to repeat those lists by hand, and each copy can drift when a name is added. The class should offer these groups as read-only collections, with simple lookups and a way to spot custom event names that use the reserved prefix. Existing constants, their names and their values must stay exactly as they are.

Today the class is a flat run of public static final String and int fields. The preset event names (SCREEN_EVENT, EXCEPT_EVENT, SEARCH_EVENT and so on down to USER_PROFILE_EVENT) share the da_ prefix, which the comment above SCREEN_EVENT already points out. The profile_ values (PROFILE_SET through PROFILE_COMMON) form another closed set, the $ profile attributes (ACCOUNT, REAL_NAME, BIRTHDAY, GENDER, COUNTRY, REGION, CITY) form a third, and the three mission events form a fourth. None of these groups exists as a value in code. The groups live only in the reader's head and in comments.

That is the gap. Anything that wants to reject a custom event whose name collides with a preset one, or check that a profile operation value is one the SDK knows, has to write its own list of constants. Callers probably compare against the individual constants one by one today. Every such hand-written list can go stale the moment a new preset event is added here, and nothing warns about it. The natural home for these lists is this class, next to the constants they gather.

I want each group exposed as a public static final Set<String>, built from the existing constants and not from fresh literals. That way the sets cannot disagree with the constants. Each set also gets a small static lookup method. The sets are wrapped with Collections.unmodifiableSet, so no caller can add to or remove from them. A public static final array would be the obvious alternative, but its elements can be overwritten by anyone, which is exactly the kind of drift I am trying to prevent.

I considered turning the event names into an enum. That would break every caller that passes these constants where a String is expected, and it would change the type of names that other files rely on. The String constants therefore stay untouched, and the sets sit beside them as an addition. I also avoid Set.of and similar newer factories. This is an Android library that may build against older Java levels, so Arrays.asList wrapped in a HashSet and then in an unmodifiable view is the safe form. A small private helper keeps those four constructions from repeating the same wrapping expression.

For the events I provide two different questions. isPresetEvent answers whether a name is exactly one of the seventeen da_ names defined here. hasReservedPrefix answers whether a name starts with the da_ prefix at all. The second is useful because a custom name such as "da_custom" is not a preset event, yet it would look like one in any report grouped by prefix. To avoid spelling "da_" as a bare literal inside that method, I add a named prefix constant. I place it just before the comment that introduces the da_ event names, so that comment keeps pointing at SCREEN_EVENT.

Here is what the lookups give on some example inputs. With "da_crash", isPresetEvent returns true because CRASH_EVENT is in the set, and hasReservedPrefix also returns true. With "da_custom", isPresetEvent returns false and hasReservedPrefix returns true. With "pv", which is PAGE_VIEW, both return false. PAGE_VIEW sits under the da_ comment but is not a da_ name, so I leave it out of the preset event set. Under the present code none of these answers exists, and a caller has to build the list itself.

For profiles, isProfileType("profile_charges") returns true and isProfileType("profile_other") returns false. isPresetProfileAttribute("$city") returns true, while "city" without the $ returns false. That matches the comment saying the $ keys form a set separate from the plain camelCase keys. I keep AMOUNT and PROFILE_TIME out of the preset attribute set. They sit among the profile_ and $ constants but are probably payload keys for charges, not user attributes. Including them on a guess would make the set claim more than the code supports.

The mission set holds START_MISSION_EVENT, COMPLETE_MISSION_EVENT and FAIL_MISSION_EVENT, and isMissionEvent checks membership. These three names are also members of the preset event set. The mission set is a subset view for code that only cares about mission tracking.

Every lookup method returns false for null rather than throwing. HashSet.contains already returns false for null, but startsWith on a null receiver would throw. I guard all of them the same way so that no method behaves differently from its siblings for the same input.

Static initialisation order needs a moment's thought. The sets are initialised in textual order, and each one appears after the constants it references. Those constants are compile-time constants anyway, so their values are inlined and cannot be read before they are assigned. The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class.

One subtlety affects the header comment. It says the values are compile-time constants that Java inlines into users, so a changed value only takes effect after recompiling. The new sets are not compile-time constants. They are built when the class initialises, and callers read them at run time. A set can therefore hold the new value of a changed string while a class compiled earlier still carries the old inlined literal. I extend the header comment to say so, so the statement about inlining stays accurate.

Nothing that callers do today changes. No existing constant is renamed, retyped or revalued, and no server-facing key or event name moves. The only outward difference is a handful of new public members. The class keeps its implicit public constructor, because removing it could break code that instantiates it, however unlikely that is.

A test should pin down several things. It should check the exact size of each set: seventeen preset events, three mission events, seven profile operation values and seven preset profile attributes. It should check that every named constant in each group is a member. It should check that attempting add or remove on any of the sets throws UnsupportedOperationException. It should check the null behaviour of each lookup. Finally, it should check the prefix cases above, in particular that "da_custom" is rejected by isPresetEvent but flagged by hasReservedPrefix, and that "pv" is flagged by neither.

The remaining risk is that someone adds a new da_ event constant later and forgets the set. I put the preset set directly below the last event constant and say in its comment that new preset events belong in it. A size assertion in the test makes that omission visible the next time the list grows.

@@ -4,12 +4,27 @@
  * profile, operation, upload bookkeeping, and app and device identity. Values starting with da_
  * are event names. Because these are compile-time constants, Java inlines them into the classes
  * that use them, so a changed value only takes effect in classes recompiled against it.
+ * A few read-only sets gather the preset event names, the mission events, the profile_ operation
+ * values and the preset $ profile attributes, with small lookup methods over them. Those sets are
+ * built when the class loads and are not inlined, unlike the string constants themselves.
  */
 package com.netease.mobidroid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
   public static final String TAG = "DA.RemoteDebug";
+
+  /**
+   * Wraps the given values in a read-only set for the groups below.
+   */
+  private static Set<String> readOnlySet(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
 
   public static final String DEVICE_MAC_ADDR = "deviceMacAddr";
   public static final String DEVICE_RESOLUTION = "deviceResolution";
@@ -51,6 +66,11 @@
   public static final String ATTRIBUTES = "attributes";
   public static final String TIME_ZONE = "timeZone";
   /**
+   * Prefix shared by the preset event names below. Custom event names that start with it can be
+   * mistaken for preset events.
+   */
+  public static final String RESERVED_EVENT_PREFIX = "da_";
+  /**
    * Event names from here down share the da_ prefix.
    */
   public static final String SCREEN_EVENT = "da_screen";
@@ -71,6 +91,21 @@
   public static final String PROFILE_CHARGES = "profile_charges";
   public static final String PROFILE_CHARGES_CLEAR = "profile_charges_clear";
   public static final String PROFILE_COMMON = "profile_common";
+  /**
+   * The profile_ operation values above, gathered so callers can check a value against all of
+   * them at once.
+   */
+  public static final Set<String> PROFILE_TYPES = readOnlySet(PROFILE_SET, PROFILE_SET_ONCE,
+      PROFILE_UNSET, PROFILE_DELETE, PROFILE_CHARGES, PROFILE_CHARGES_CLEAR, PROFILE_COMMON);
+
+  /**
+   * Returns true if the value is one of the profile_ operation values above. A null value gives
+   * false.
+   */
+  public static boolean isProfileType(String value) {
+    return value != null && PROFILE_TYPES.contains(value);
+  }
+
   public static final String AMOUNT = "$amount";
   public static final String PROFILE_TIME = "$time";
   public static final String EMPTY = "";
@@ -81,6 +116,19 @@
   public static final String COUNTRY = "$country";
   public static final String REGION = "$region";
   public static final String CITY = "$city";
+  /**
+   * The preset $ profile attributes above, from ACCOUNT to CITY.
+   */
+  public static final Set<String> PRESET_PROFILE_ATTRIBUTES = readOnlySet(ACCOUNT, REAL_NAME,
+      BIRTHDAY, GENDER, COUNTRY, REGION, CITY);
+
+  /**
+   * Returns true if the key is one of the preset $ profile attributes. A null key gives false.
+   */
+  public static boolean isPresetProfileAttribute(String key) {
+    return key != null && PRESET_PROFILE_ATTRIBUTES.contains(key);
+  }
+
   public static final String OPAQUE_CONSTANT = "!yWCaB3f{6*w5^@b";
   public static final String OPAQUE_CONSTANT_ALT = "zy!CaD3{36*w56#c";
   public static final String SHORT_KEY_O = "o";
@@ -114,10 +162,45 @@
    */
   public static final String COMPLETE_MISSION_EVENT = "da_c_mission";
   public static final String FAIL_MISSION_EVENT = "da_f_mission";
+  /**
+   * The three mission events above.
+   */
+  public static final Set<String> MISSION_EVENTS = readOnlySet(START_MISSION_EVENT,
+      COMPLETE_MISSION_EVENT, FAIL_MISSION_EVENT);
+
+  /**
+   * Returns true if the name is one of the three mission events. A null name gives false.
+   */
+  public static boolean isMissionEvent(String name) {
+    return name != null && MISSION_EVENTS.contains(name);
+  }
   // 激活
   public static final String ACTIVATE_EVENT = "da_activate";
   // profile 事件
   public static final String USER_PROFILE_EVENT = "da_user_profile";
+
+  /**
+   * Every preset event name defined in this class. A new preset event constant belongs here too.
+   */
+  public static final Set<String> PRESET_EVENTS = readOnlySet(SCREEN_EVENT, EXCEPT_EVENT,
+      SEARCH_EVENT, SHARE_EVENT, COMMENT_EVENT, FAVORITE_EVENT, DB_FULL_EVENT, CRASH_EVENT,
+      LOGIN_EVENT, SIGNUP_EVENT, LOGOUT_EVENT, LOCATION_EVENT, START_MISSION_EVENT,
+      COMPLETE_MISSION_EVENT, FAIL_MISSION_EVENT, ACTIVATE_EVENT, USER_PROFILE_EVENT);
+
+  /**
+   * Returns true if the name is exactly one of the preset event names. A null name gives false.
+   */
+  public static boolean isPresetEvent(String name) {
+    return name != null && PRESET_EVENTS.contains(name);
+  }
+
+  /**
+   * Returns true if the name starts with the reserved event prefix, whether or not it is one of
+   * the preset event names. A null name gives false.
+   */
+  public static boolean hasReservedPrefix(String name) {
+    return name != null && name.startsWith(RESERVED_EVENT_PREFIX);
+  }
 
 
   /**
